Fault responses from user management carry codes such as "UM-5003", but nothing turns such a code back into its UMFaultCode. A caller that receives a code has to loop over every constant and compare strings, and it has to remember the "UM-" prefix, or a bare "5003" silently matches nothing. The list's comments also ask that every number be used only once, yet nothing checks this. Callers need one lookup that accepts both the prefixed and the bare form, and a duplicate number should be caught as soon as the enum is first used.

The enum pairs each constant with a numeric string and a description. The constructor stores the code as "UM-" plus that string, so getCode hands out values like "UM-0001" for GeneralError or "UM-8011" for NotSortableField. That is the only direction the mapping runs. From a constant you can get its code, but from a code you cannot get the constant. The only built-in route is valueOf, and valueOf works on constant names such as "UserAlreadyExists", not on "UM-5003".

This matters because the code is the stable, outward-facing identifier. The key and the constant name are internal. Anyone who receives a fault code later, from a logged response or a client error or another service, and wants to act on it has to loop over values(). The comment inside getCode already warns that a caller comparing codes must include "UM-". The need is real, and the present answer to it is a trap. If you compare "5003" against getCode you get no match and no error.

There is a second gap that a lookup table exposes. The comment on the common group says each number is used once, so a new constant needs a number not yet taken. The numbering is scattered. The common group mixes 0xxx, 1xxx and 5xxx, 8010 sits before 8006, and SecretExpired ("0004") comes after the 5xxx codes. A maintainer adding a constant could easily reuse a number, and nothing would complain. Two constants would then report the same code, and any reverse mapping would be ambiguous.

I want one static lookup, fromCode, that accepts either "UM-5003" or "5003" and returns the matching constant. Behind it sits a map keyed by the bare number, built once when the class loads. While the map is built, a repeated number makes class initialisation fail with a message naming both constants. Then the rule in the comment is enforced and not just requested. I also want a small accessor for the bare number, getBareCode, because the map needs it. Callers that show or store the number without the prefix benefit from it too. It returns "0001" for GeneralError, leading zeros intact, since the constructor comment is explicit that the code arrives as a String so those zeros survive.

The prefix currently appears as the literal "UM-" in the constructor. Now the lookup has to strip it and getBareCode has to measure it, so I pull it into a private static final String, CODE_PREFIX. Enum constructors may not read the enum's own static fields. The exception is a constant variable, and a static final String set from a literal is exactly that. So the constructor can keep using it and still produce "UM-" plus the code, as today. I keep it private. Its value is already visible in every getCode result, and exposing it would add a public name nobody asked for.

The map has to be filled in a static initialiser placed after the constants. Java runs enum constant construction before the rest of the static initialisation, so values() is complete by the time the block runs. I build into a HashMap, using put's return value to detect a collision. If put returns an earlier constant, I throw IllegalStateException with the duplicated prefixed code and both names. The class then fails to initialise, which surfaces as ExceptionInInitializerError on first touch. That is loud, and it is what I want: a duplicate is a programming error that should never ship. The finished map is wrapped with Collections.unmodifiableMap, so no later code can slip entries in. I spell the generic types out and skip the diamond, matching the file's plain style and not assuming a newer language level.

I considered other shapes. I could loop over values() inside fromCode, with no map at all. That is simpler, but it gives no natural place to check uniqueness, and it repeats a linear scan on a path that can be hot, such as error handling inside request processing. Another choice is to throw IllegalArgumentException on an unknown code, as valueOf does. I reject that. UMException codes travel alongside other IFaultCode sets, whose prefixes differ, like the "RAI-1" style of GlobalSearchError. A caller holding an arbitrary fault code will often just want to ask "is this one of ours?". Returning null for an unknown or null input answers that without forcing try/catch. The javadoc says so plainly.

Now the edge cases. With a null input the method returns null at once. A string that starts with "UM-" has the prefix removed before lookup. Anything else is looked up as it stands. So "UM-5003" becomes "5003" and resolves to UserAlreadyExists. "5003" goes straight in and gives the same constant. "RAI-1" does not start with the prefix, is looked up as "RAI-1", finds nothing and yields null. "UM-" alone strips to an empty string, which is not a key, so it also yields null. "UM-UM-5003" strips only once, to "UM-5003", which is not a bare key, so it is null as well. Matching is exact: "um-5003" is not treated as prefixed and is not found. Fault codes are generated by getCode and never typed by users, so I see no reason to be lenient about case or whitespace.

For a concrete comparison, take the code "UM-1007". Today the caller has to write the loop, and it gets RoleNotFound only if it compares against getCode and keeps the prefix. With the bare "1007" the same loop finds nothing. After the change, fromCode("UM-1007") and fromCode("1007") both return RoleNotFound, and RoleNotFound.getBareCode() returns "1007". For GeneralError, getCode still returns "UM-0001" and getBareCode returns "0001".

Existing behaviour stays as it is. The constructor produces the same prefixed code. getCode, getDescription and getKey keep their bodies. The key still reads "UMFaultCode.GeneralError", which UMException passes to MessageManager. No constant gains a body, so the note in getKey about anonymous subclasses still holds. The new statics are not serialised under XmlAccessType.FIELD, because JAXB ignores static fields. The public static method does not affect how the enum is written either. Constants are still written by name. UMException's constructors use UMFaultCode.GeneralError and faultCode.getKey() as before, and MessageManagerTest still refers to UMFaultCode.class. Nothing they rely on moves.

Three comments need mending. The group comment about unique numbers now states that the class refuses to load on a clash. The comment inside getCode no longer needs to tell callers that they must include "UM-". Instead it points them to the lookup that takes either form. The comment over the instance fields says code holds the prefixed form and not the bare number. That stays true, but I add that the bare number is available through the new accessor. The constructor comment about the prefix stays, reworded only to refer to the named constant.

I need imports for Map, HashMap and Collections from java.util. The file currently imports one com.mellano type and then the javax.xml.bind annotations. I add the java.util group after the IFaultCode import, next to it, in the same single-import-per-line style.

A test should pin down several things. For every constant, fromCode(c.getCode()) and fromCode(c.getBareCode()) return c. Simply loading the class proves the numbers are unique. fromCode(null), fromCode("RAI-1"), fromCode("UM-") and fromCode("UM-9999") return null. GeneralError.getBareCode() equals "0001", and getCode() still equals "UM-0001". The round-trip check over values() is the most valuable one, because it keeps holding as constants are added.

@@ -10,6 +10,10 @@
 
 import com.mellano.hub.common.shared.exceptions.IFaultCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlEnum;
@@ -28,7 +32,7 @@
     /**
      * Groups are marked by comments only: this common group mixes codes from the 0xxx, 1xxx and
      * 5xxx series. Each number in the list is used once, so a new constant needs a number not yet
-     * taken.
+     * taken; the class refuses to load if two constants share a number.
      */
     IllegalArgumentValue                                    ("0002", "Illegal argument value"), 
     EntityAlreadyExists                                     ("0003", "Entity already exists"),
@@ -143,8 +147,34 @@
 
     
     /**
+     * Prefix put in front of every numeric code. It is a compile-time constant, so the constructor
+     * may read it even though enum constructors cannot touch the enum's other static fields.
+     */
+    private static final String CODE_PREFIX = "UM-";
+
+    /**
+     * Constants by their bare code ("0001", "5003", ...), filled once when the class loads.
+     */
+    private static final Map<String, UMFaultCode> BY_BARE_CODE;
+
+    static
+    {
+        Map<String, UMFaultCode> byBareCode = new HashMap<String, UMFaultCode>();
+        for (UMFaultCode faultCode : values())
+        {
+            UMFaultCode previous = byBareCode.put(faultCode.getBareCode(), faultCode);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Fault code " + faultCode.code + " is used by both "
+                        + previous.name() + " and " + faultCode.name());
+            }
+        }
+        BY_BARE_CODE = Collections.unmodifiableMap(byBareCode);
+    }
+
+    /**
      * Both are set once in the constructor and never change; code holds the prefixed form, not the
-     * bare number.
+     * bare number, which getBareCode derives from it.
      */
     private final String description;
     private final String code;
@@ -156,9 +186,9 @@
      */
     UMFaultCode(String code, String description)
     {
-        // The prefix keeps these codes apart from other IFaultCode sets, turning "5003" into
+        // CODE_PREFIX keeps these codes apart from other IFaultCode sets, turning "5003" into
         // "UM-5003".
-        this.code = "UM-" + code;
+        this.code = CODE_PREFIX + code;
         this.description = description;
     }
 
@@ -182,8 +212,18 @@
     public final String getCode()
     {
         // Always the prefixed value, e.g. "UM-8011" for NotSortableField, so a caller comparing
-        // codes must include "UM-".
+        // codes directly must include "UM-", or use fromCode, which accepts either form.
         return code;
+    }
+
+    /**
+     * Provides access to the code without its "UM-" prefix, e.g. "0001" for GeneralError.
+     *
+     * @return The bare numeric code, leading zeros kept.
+     */
+    public final String getBareCode()
+    {
+        return code.substring(CODE_PREFIX.length());
     }
     
     @Override
@@ -193,4 +233,22 @@
         // anonymous subclass with an empty simple name, and the key would become ".RoleNotFound".
         return this.getClass().getSimpleName() + "." + this.name();
     }
+
+    /**
+     * Finds the fault code that a code string stands for. Both the prefixed form returned by
+     * getCode, such as "UM-5003", and the bare number, such as "5003", are accepted.
+     *
+     * @param code The code to look up, may be null.
+     * @return The matching fault code, or null if the code is null or belongs to no constant here,
+     *         for instance a code from another IFaultCode set.
+     */
+    public static UMFaultCode fromCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String bareCode = code.startsWith(CODE_PREFIX) ? code.substring(CODE_PREFIX.length()) : code;
+        return BY_BARE_CODE.get(bareCode);
+    }
 }
